The share panel always opens with all six buttons. The only way to leave some out is `goneWechat`, which works only once the panel is already up and always removes the same three: WeChat friends, QQ and copy link. A screen that wants to drop just Weibo, or just the copy button, has no way to ask for it.

Let a screen say, before showing the panel, which buttons that panel should leave out. The choice must not carry over to later panels, because every screen shares one instance. Existing callers, including those using `goneWechat`, should see no difference.

The panel is built from scratch in `init`, which creates a `Dialog` on the current activity, inflates `dialog_share` and attaches the click listener to six views one after another. Nothing in that sequence looks at what the caller wants, so every panel starts out complete. The only control over the set of buttons is `goneWechat`, which looks up three fixed views on the existing dialog and sets them to `GONE`.

That leaves two gaps. The first is that the set is hard-wired: WeChat friends, QQ and copy link go together, and the other three cannot be hidden at all. The second is ordering. `show` calls `init`, so anything done to an earlier dialog is lost, and the comment there says outright that `goneWechat` must come after `show`. Called before the very first `show`, it meets a null `dialog` and silently does nothing.

The cheapest answer would be more methods in the style of `goneWechat`, one per combination. That grows with every new wish and keeps the awkward order. Passing raw view ids would be more flexible, but callers would then depend on the ids inside this panel's layout, and any integer would compile. I prefer a small public enum, `Channel`, with one constant per button that carries its view id privately. A caller can then name only buttons that really exist, and the layout detail stays inside this class.

The enum also gives `init` something to iterate over. The six separate listener registrations become one loop over `Channel.values()`, attaching the same `this` listener to the same six ids. I keep the short Chinese remarks beside the constants, since they tell a reader which button is which. A button added later gets its listener and becomes hideable from one new constant, although the click handling will still need its own branch for it.

The harder question is how long a choice lives. This class is a singleton, and the header says that values given to setters stay until they are overwritten. That is tolerable for a URL that each screen sets again, but it would be wrong here: existing screens know nothing about the new choice and would never reset it. If a user profile hid Weibo and the choice stuck, the live screen's next panel would lack Weibo too. So the choice must be used up by the panel it was made for.

I therefore clear the set inside `init`, right after applying it, and call the method `hideOnNextShow` so that its lifetime is clear at the call site. A name beginning with `set` would suggest the sticky behaviour of its neighbours. The header comment about values staying put becomes incomplete with this, so it needs a sentence naming the exception.

Repeated calls before one `show` need a rule as well. I let the last call win, by clearing the set before adding the new channels. That matches how a setter overwrites its value, and calling the method with no arguments becomes a natural way to withdraw a choice. Accumulating would leave no way back short of showing a panel. An `EnumSet` suits this: duplicates collapse, and the field is never null, so `init` needs no special case when nobody has asked for anything.

Take a caller that wants only Weibo gone. Today it can call `show` and get six buttons, or add `goneWechat` and be left with Weibo, the WeChat timeline and QQ space, which is nearly the opposite of what it wants. With the new method, `hideOnNextShow(Channel.WEIBO)` followed by `show` has `init` attach all six listeners, set `share_wb` to `GONE` and empty the set. Five buttons are visible, and a second `show` with no further call brings back all six.

The second example is the existing route. `PlayerActivity` calls `goneWechat`, and for it the result has to be identical. I keep the method, its null check and its three targets, and only send the hiding through a small private `hide` helper that `init` uses too. After a plain `show`, `goneWechat` still leaves Weibo, the timeline and QQ space. If a screen uses both, the effects add up: hiding `WEIBO` beforehand and calling `goneWechat` afterwards leaves the timeline and QQ space.

Some edges I accept and do not guard. A screen that makes a choice and then never calls `show` leaves it pending for whichever panel opens next, so the method comment should tell callers to pair the two. Hiding all six channels gives an empty panel, which is what was asked for, and refusing it would mean inventing a policy. Calling the method while a panel is up does not touch that panel, because only `init` reads the set. How the remaining buttons spread out depends on the layout, which still has to be checked on a device, though `goneWechat` already relies on the same `GONE` state.

Hidden views still receive a click listener. This is harmless, since a view that is `GONE` gets no taps, and it keeps the first loop free of conditions. It also means visibility is the only thing that varies between panels, so the click handling does not have to know about the feature.

A test should pin down the lifetime first: hide one channel, show, check that exactly that view is `GONE`, then show again and check that all six are visible. It should also cover a second `hideOnNextShow` replacing the first, an empty call withdrawing it, and `goneWechat` after a plain `show` hiding exactly its three views. One more check worth having is that every `Channel` constant resolves to a view in `dialog_share`, because a wrong id would make `findViewById` return null and break every panel in the listener loop.

@@ -4,7 +4,8 @@
  * through setters, then call show(), which builds a new Dialog on the current activity each time.
  * A tap picks a target code and a content tag, builds a new ShareUtils and keeps it in a field so
  * getIUiListener can return its listener later. The panel is dismissed after any tap. Because the
- * instance is shared, values set for one share stay until a setter overwrites them.
+ * instance is shared, values set for one share stay until a setter overwrites them. The buttons
+ * named through hideOnNextShow are the exception: the next show uses them up.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -23,11 +24,38 @@
 import com.dalrilia.mryan.quanminzhibo.z_util.ShareUtils;
 import com.fennevel.base.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog implements View.OnClickListener {
     /**
      * @desc 分享所在面板的UI
      */
     private Dialog dialog;
+
+    /**
+     * The buttons of the panel, each tied to its view in dialog_share.
+     */
+    public enum Channel {
+        WECHAT(R.id.share_wechat),//微信好友
+        QQ(R.id.share_tencent),//qq
+        WEIBO(R.id.share_wb),//微博
+        MOMENTS(R.id.share_fiend),//朋友圈
+        COPY_LINK(R.id.share_copy),//复制链接
+        QQ_SPACE(R.id.share_qqspace);//QQ空间
+
+        private final int viewId;
+
+        Channel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Buttons the next panel leaves out; emptied as soon as that panel is built.
+     */
+    private final Set<Channel> hiddenChannels = EnumSet.noneOf(Channel.class);
 
     /**
      * 单例
@@ -70,18 +98,29 @@
         // that activity is alive; each call replaces the previous Dialog.
         dialog = new Dialog(ActivityManagers.getInstance().getCurrentActivity(), R.style.dialog);
         dialog.setContentView(R.layout.dialog_share);
-        //分享好友
-        dialog.findViewById(R.id.share_wechat).setOnClickListener(this);
-        //分享qq
-        dialog.findViewById(R.id.share_tencent).setOnClickListener(this);
-        //分享微博
-        dialog.findViewById(R.id.share_wb).setOnClickListener(this);
-        //朋友圈
-        dialog.findViewById(R.id.share_fiend).setOnClickListener(this);
-        //复制链接
-        dialog.findViewById(R.id.share_copy).setOnClickListener(this);
-        //QQ空间
-        dialog.findViewById(R.id.share_qqspace).setOnClickListener(this);
+        for (Channel channel : Channel.values()) {
+            dialog.findViewById(channel.viewId).setOnClickListener(this);
+        }
+        for (Channel channel : hiddenChannels) {
+            hide(channel);
+        }
+        // The instance is shared, so one screen's choice must not reach the next screen's panel.
+        hiddenChannels.clear();
+    }
+
+    private void hide(Channel channel) {
+        dialog.findViewById(channel.viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the buttons the next panel leaves out. Call it before show, and always follow it with
+     * show: the choice applies to that one panel only and stays pending until then. A later call
+     * replaces an earlier one, and a call without arguments withdraws it. A panel that is already
+     * open does not change.
+     */
+    public void hideOnNextShow(Channel... channels) {
+        hiddenChannels.clear();
+        Collections.addAll(hiddenChannels, channels);
     }
 
     public void show() {
@@ -199,9 +238,9 @@
      */
     public void goneWechat() {
         if (dialog != null) {
-            dialog.findViewById(R.id.share_wechat).setVisibility(View.GONE);
-            dialog.findViewById(R.id.share_tencent).setVisibility(View.GONE);
-            dialog.findViewById(R.id.share_copy).setVisibility(View.GONE);
+            hide(Channel.WECHAT);
+            hide(Channel.QQ);
+            hide(Channel.COPY_LINK);
         }
     }
 
